The drag and tap handling misbehaves at the edges of a gesture. Lifting a finger other than the first during a pinch is not recognised, so the gesture never leaves zoom mode. A pinch whose first finger ends near where it started still fires a click. A cancelled gesture leaves drag mode set. When the zoomed image is smaller than the view on both axes it can still be dragged vertically, which contradicts the rule that an axis smaller than the view does not move. These cases should end the gesture cleanly, fire no spurious clicks and keep a fully fitting image still.

The listener dispatches on `event.getAction()` and compares the result against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`. For the single-pointer actions that works. For `ACTION_POINTER_UP`, though, the raw action also carries the index of the pointer that lifted in its upper bits. Only when pointer index 0 lifts does the raw value equal the constant. If the second finger of a pinch lifts first, which is the common way to end a pinch, the value is `ACTION_POINTER_UP` with index 1 shifted in, no case matches, and `mode` keeps whatever the scale detector last set, usually 2.

That unmatched pointer-up feeds straight into a false tap. Take a pinch where the first finger goes down at (100, 100) and the second finger does the pinching, lifts, and then the first finger lifts at (101, 101). Today the pointer-up goes unseen, and `ACTION_UP` then sets `mode` to 0, computes `xDiff` 1 and `yDiff` 1, and calls `performClick` because both are under 3. A zoom gesture turns into a click. The same happens even when the pointer-up is recognised, because the tap test in `ACTION_UP` looks only at the distance from `start` and ignores what the gesture did in between.

So I need two things. The first is to switch the dispatch to `event.getActionMasked()`, which strips the pointer index and makes the `ACTION_POINTER_UP` case fire for any finger. The existing comment on that case already says that lifting a finger ends the zoom and that dragging resumes only after the next down, so the masked action simply makes the code do what the comment claims. The second is to let the tap count only when the gesture was still a one-finger drag when it ended. I read `mode` before `ACTION_UP` resets it to 0 and require it to be 1. After any pinch the pointer-up has already set it to 0, so no click fires. A plain press and release keeps the 1 from `ACTION_DOWN` and still clicks as before.

I could instead track a separate "has zoomed" flag on the view. That would add a field to a class this file does not own and would repeat information `mode` already carries. With the masked action, `mode` reliably drops to 0 once a second finger has been involved and lifted, and that is exactly the condition for "not a tap". Reading it before the reset is the smallest faithful fix.

`ACTION_CANCEL` is not handled at all. When a parent intercepts the stream, the listener gets a cancel and no up. The matrix is still applied, but `mode` stays 1, or 2 if the cancel came mid-pinch, until the next down. The scale listener probably reads `mode` too, so a stale drag or zoom state between gestures is a needless hazard. A cancel should end the gesture like a release, with `mode` set to 0 and no tap, so it gets its own case. `last` and `start` can stay stale, because the next `ACTION_DOWN` overwrites both.

The clamp has a separate gap. The header says an axis whose scaled size is smaller than the view does not move. The `ACTION_MOVE` branch, however, tests `scaleWidth < imageView.viewWidth` first. When that holds it zeroes `deltaX` but still clamps and applies `deltaY`, even if `scaleHeight` is also smaller than `viewHeight`. An image that fits entirely inside the view can therefore still slide vertically by whatever survives the clamp against `maxTransY`. I add a first branch for the case where both scaled dimensions are smaller than the view, which zeroes both deltas. The existing width-only and height-only branches then only see images that overflow on the other axis, which matches the height-only branch's comment.

Ordering the both-small test first is simpler than nesting a height check inside the width branch. The three existing branches stay untouched, and the new branch reads as the most constrained case before the partial ones. Rounding stays as it is. `scaleWidth` and `scaleHeight` are still `Math.round` of display size times `saveScale`, and the comparisons are still strict less-than, so an image that exactly fills an axis is still treated as overflowing there.

Here is an example for the clamp. Say `scaleWidth` and `scaleHeight` are both below the view size, `y` is -10 and the finger moves down by 5. Today `deltaX` becomes 0 and `deltaY` goes through the `maxTransY` clamp, and whatever remains is posted to the matrix, so the image moves vertically. After the fix both deltas are 0 and `postTranslate(0, 0)` leaves the matrix alone. `last` is still advanced to `curr`, so a later move that starts overflowing after a zoom measures its delta from the latest point rather than jumping.

Other edge cases are already handled. `ACTION_UP` only arrives with a single pointer left, so `getX()` there still gives that finger's position. I am not adding a case for `ACTION_POINTER_DOWN`. A second finger landing during a drag leaves `mode` at 1 until the scale detector begins and switches it, which is the existing hand-off that the comment on the detector call describes. With masked dispatch, a second finger that lifts before any scale begins now sets `mode` to 0 and stops the drag until the next down. That is what the pointer-up comment promises, and it keeps the behaviour consistent whichever finger lifts.

The comments need to follow the code. The header gains a sentence saying that cancels and gestures involving a second finger never count as taps. The modes comment near the switch notes that the masked action is used so pointer-up events match for any finger. The `ACTION_UP` comment names the drag-only condition, and the `ACTION_POINTER_UP` comment says it fires for whichever finger lifts. Callers are unaffected. The view still constructs the listener with `new ImageTouchListener(this)`, and `onTouch` still returns true for every event.

A test should check four things. A down at (100, 100) followed by an up at (101, 101) still calls `performClick`. A sequence of down, pointer-down, pointer-up with index 1, and up near the start does not call it and leaves `mode` at 0. A down followed by a cancel leaves `mode` at 0 without a click. A move while both scaled sizes are below the view leaves the matrix translation unchanged, while the same move with only the width below the view still changes the vertical translation within [-maxTransY, 0].

@@ -3,8 +3,10 @@
  * the view's fields. Each event goes first to the view's scale detector, and then the matrix's
  * current translation is read. A one-finger move translates by the finger's delta, clamped so the
  * translation stays within [-maxTrans, 0] on each axis. An axis whose scaled size is smaller than
- * the view does not move. After every event the matrix is applied to the view and the view is
- * redrawn.
+ * the view does not move, and an image smaller than the view on both axes stays still. A release
+ * counts as a tap only when the gesture remained a one-finger drag; cancelled gestures and
+ * gestures that involved a second finger never call performClick. After every event the matrix is
+ * applied to the view and the view is redrawn.
  */
 package com.veltazo.ui;
 
@@ -31,7 +33,9 @@
         PointF curr = new PointF(event.getX(), event.getY());
 
         // Modes: 0 = none, 1 = drag, 2 = zoom
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so pointer-up events match below whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // last holds the previous point for move deltas, and start keeps the down point
                 // for tap detection.
@@ -49,7 +53,11 @@
 
                     // Example of the clamp: with y = -50 and deltaY = 80, y + deltaY is 30, which
                     // is above 0, so deltaY becomes 50 and the translation ends at exactly 0.
-                    if (scaleWidth < imageView.viewWidth) {
+                    if (scaleWidth < imageView.viewWidth && scaleHeight < imageView.viewHeight) {
+                        // The whole scaled image fits inside the view, so neither axis may move.
+                        deltaX = 0;
+                        deltaY = 0;
+                    } else if (scaleWidth < imageView.viewWidth) {
                         deltaX = 0;
                         if (y + deltaY > 0)
                             deltaY = -y;
@@ -85,17 +93,25 @@
 
             case MotionEvent.ACTION_UP:
                 // A release less than 3 pixels from the down point on both axes counts as a tap
-                // and calls performClick.
+                // and calls performClick, but only if the gesture was still a one-finger drag.
+                // After a pinch the pointer-up below has already reset the mode, so no tap fires.
+                boolean wasDragging = imageView.mode == 1;
                 imageView.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                if (xDiff < 3 && yDiff < 3)
+                if (wasDragging && xDiff < 3 && yDiff < 3)
                     imageView.performClick();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch ends zoom without starting a drag. Dragging
-                // resumes only after the next down event.
+                // Lifting any finger of a pinch, whichever pointer it is, ends zoom without
+                // starting a drag. Dragging resumes only after the next down event.
+                imageView.mode = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream, ends
+                // any drag or zoom and never counts as a tap.
                 imageView.mode = 0;
                 break;
         }
